On the release assessment screen, the code that selects the left label and the code that selects the right one are near copies of each other. Each spells out the shapes and text colours of both labels and then swaps the fragment itself, so any change to how the switch looks or loads has to be made twice, and a slip leaves the two labels out of step. The selected and unselected look, and the fragment swap, should each be described once. What the user sees on opening the screen and on tapping either label must stay exactly as it is.

The screen has a two-way switch, and its state is written out by hand in two methods. changeToOne gives release_assessment_one the shape_left_click background and white text, and gives release_assessment_two shape_right_normal and text_black. changeToTwo assigns the opposite combination. Each method then builds its own fragment, begins a transaction on manager, replaces container_release_assessment and commits.

So there are eight styling statements for what is really one rule: the selected label gets its clicked shape and white text, and the other gets its normal shape and black text. That rule appears only in a comment above changeToTwo, which says it mirrors changeToOne. Nothing in the code keeps the mirror true. If someone changes the selected text colour in one method and forgets the other, the switch looks right on one side and wrong on the other. The statement order already differs slightly between the two: changeToOne sets the text colour of the right label before its background, while changeToTwo does it the other way round. That is harmless, but it makes the two harder to compare by eye.

I want two small pieces. One, styleTab, takes a label, whether it is selected, and its two shapes, and applies the rule. The other, selectTab, takes a boolean saying whether the left side is chosen, calls styleTab for both labels with opposite flags, picks the fragment and runs the single replace. Passing left for one label and !left for the other means exactly one label is always selected, which the present code only achieves by careful typing.

I considered keeping changeToOne and changeToTwo as thin wrappers around a shared helper. They would each be a single line that only forwards a flag, and both are private, so no other class can depend on them. Calling selectTab directly from onClick and from the end of initView is shorter. I also thought about an enum or a small tab class holding the shapes and a fragment factory, but for two fixed sides that is more structure than the duplication it replaces. A boolean is enough as long as the parameter is named left and documented.

The shapes have to stay as parameters of styleTab, because the left and right labels use different drawables. The colours do not, since both labels use the same white and text_black pair, so they can live inside the helper. Resolving the colour through getResources().getColor stays as it is; switching to another lookup would be a separate matter.

Taking a tap on the right label as an example, changeToTwo today sets release_assessment_one to shape_left_normal with text_black, sets release_assessment_two to shape_right_click with white, and puts a ReleaseTwoFragment in the container. With the new code the tap calls selectTab(false). The first styleTab call gets selected as false and picks shape_left_normal and text_black; the second gets true and picks shape_right_click and white; the conditional yields a new ReleaseTwoFragment. On creation, selectTab(true) gives shape_left_click and white on the left, shape_right_normal and text_black on the right, and a ReleaseOneFragment, just as changeToOne does.

Some behaviour looks like a candidate for tidying but has to survive. Tapping the label that is already active builds a fresh fragment and drops the current one, as the existing comment says. I will not add an early return for that case, since it would change what a repeated tap does. The transaction also stays off the back stack, so Back still finishes the activity. That comment describes the shared method equally well, so it stays above selectTab with a line explaining the parameter. The switch in onClick keeps its two cases and no default, so any other view id is still ignored.

The conditional expression needs a common type, so the local variable is declared as the support library Fragment, which needs an import. Both classes are already handed to replace on a support transaction, so they fit that type. Chaining the calls from beginTransaction leaves no local of type FragmentTransaction, so its import goes. The comment on initView explains that manager is fetched first because changeToOne uses it; the reason still holds, but the name must become selectTab.

Callers are not affected. FragmentPerson starts the activity with a plain intent, and AppraisalTest builds it through Robolectric and runs it through setup. Neither can reach the private methods, and the class name and its creation path are untouched.

A test worth having would set up the activity, check that the container holds a ReleaseOneFragment and that the left label's text is white, then click the right label and check for a ReleaseTwoFragment with the colours swapped. Clicking back to the left should restore the first state. A second click on the same label should produce a different fragment instance, which pins the rebuild. Pending transactions probably need to be executed before each check, because commit is asynchronous.

@@ -8,8 +8,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +33,7 @@
     }
 
     /**
-     * manager is fetched first because changeToOne at the end of this method uses it.
+     * manager is fetched first because selectTab at the end of this method uses it.
      */
     private void initView() {
         manager = getSupportFragmentManager();
@@ -52,17 +52,17 @@
             }
         });
         // The left tab is selected and its fragment loaded on creation.
-        changeToOne();
+        selectTab(true);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.release_assessment_one:
-                changeToOne();
+                selectTab(true);
                 break;
             case R.id.release_assessment_two:
-                changeToTwo();
+                selectTab(false);
                 break;
 
         }
@@ -72,30 +72,27 @@
      * Each call builds a new fragment, and replace drops the current one, so tapping the active
      * tab again rebuilds it and loses its state. The transaction is not added to the back stack,
      * so Back finishes the activity instead of undoing a switch.
+     *
+     * @param left true selects the left label and its fragment, false the right ones
      */
-    private void changeToOne() {
-        release_assessment_one.setBackgroundResource(R.drawable.shape_left_click);
-        release_assessment_one.setTextColor(getResources().getColor(R.color.white));
-        release_assessment_two.setTextColor(getResources().getColor(R.color.text_black));
-        release_assessment_two.setBackgroundResource(R.drawable.shape_right_normal);
-        ReleaseOneFragment oneFragment = new ReleaseOneFragment();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_release_assessment, oneFragment).commit();
-
+    private void selectTab(boolean left) {
+        styleTab(release_assessment_one, left,
+                R.drawable.shape_left_click, R.drawable.shape_left_normal);
+        styleTab(release_assessment_two, !left,
+                R.drawable.shape_right_click, R.drawable.shape_right_normal);
+        Fragment fragment = left ? new ReleaseOneFragment() : new ReleaseTwoFragment();
+        manager.beginTransaction()
+                .replace(R.id.container_release_assessment, fragment)
+                .commit();
     }
 
     /**
-     * Mirrors changeToOne: the right label gets the clicked shape and white text, the left one the
-     * normal shape and black text.
+     * The selected label gets its clicked shape and white text, the other one its normal shape
+     * and black text. The shapes are passed in because each side has its own pair of drawables.
      */
-    private void changeToTwo() {
-        release_assessment_one.setBackgroundResource(R.drawable.shape_left_normal);
-        release_assessment_one.setTextColor(getResources().getColor(R.color.text_black));
-        release_assessment_two.setBackgroundResource(R.drawable.shape_right_click);
-        release_assessment_two.setTextColor(getResources().getColor(R.color.white));
-        ReleaseTwoFragment twoFragment = new ReleaseTwoFragment();
-        FragmentTransaction fragmentTransaction = manager.beginTransaction();
-        fragmentTransaction.replace(R.id.container_release_assessment, twoFragment).commit();
+    private void styleTab(TextView tab, boolean selected, int clickedShape, int normalShape) {
+        tab.setBackgroundResource(selected ? clickedShape : normalShape);
+        tab.setTextColor(getResources().getColor(selected ? R.color.white : R.color.text_black));
     }
 
 }
